The bind method in the card home float popup binding uses a labeled block and a shared mutable id, and repeats the same find-and-check steps for iv1 and iv2. The control flow is hard to follow and error-prone to extend. The lookup should read as one clear step per view, with exactly the same behaviour and error messages.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the resource name of whatever `id` last held and throws a NullPointerException. The two lookups are identical apart from the id. Because the error path sits outside the block and depends on `id` having been set just before the failed search, anyone adding a third view must copy that pattern exactly. A slip leaves the message naming the wrong view. The label also shares its name with the later local `missingId`, which makes the code harder to read.

I want a small private static helper that takes the root and an id, finds the ImageView, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. bind then calls it for `R.id.iv1` and then `R.id.iv2`, and builds the holder. I considered keeping the labeled block and only pulling out the message building. That would keep the shared mutable id, which is the real awkwardness. A helper per lookup removes the label, the `break`s and the variable in one go. It keeps to the calls the file already makes: `findChildViewById`, `getResources().getResourceName` and `concat`.

Order and outcomes must stay as they are. iv1 is still looked up first, so when both are missing iv1 is the one named, and the existing comment about that becomes the helper-call order itself. The cast to ConstraintLayout still runs only after both children are found, so a wrong root type still gives a ClassCastException, not the missing-view message. I keep that comment beside the return. The public signature of bind is unchanged, so `CardHomeFloatPopupBinding.bind(popupImplView)` behaves exactly as before. A test should inflate a root lacking iv2 and check the message, then a root lacking both and check that iv1 is named.

For a root that has iv1 but not iv2, the present code sets `id` to `R.id.iv2`, breaks, and throws "Missing required view with ID: " followed by the resource name of iv2. The new code's second helper call throws that same message. For a root with both views, both versions return a holder with `iv1` and `iv2` set to the found views.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static CardHomeFloatPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search lets the throw after the block report whichever view was
-    // absent. If both are absent, iv1 is the one named.
-    missingId: {
-      id = R.id.iv1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // Searched in order, so if both are absent, iv1 is the one named.
+    ImageView iv1 = requireImageView(rootView, R.id.iv1);
+    ImageView iv2 = requireImageView(rootView, R.id.iv2);
 
-      id = R.id.iv2;
-      ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
+    // The cast runs only after both children are found, so a wrong root type gives a
+    // ClassCastException, not the missing-view message.
+    return new CardHomeFloatPopupBinding((ConstraintLayout) rootView, iv1, iv2);
+  }
 
-      // The cast runs only after both children are found, so a wrong root type gives a
-      // ClassCastException, not the missing-view message.
-      return new CardHomeFloatPopupBinding((ConstraintLayout) rootView, iv1, iv2);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
